When a group handler refuses a write or a user assignment as not supported, the failure is always recorded as a CREATE operation, even when an existing group is being changed. Whoever reads the failure is sent looking at the wrong operation, and a handler that supports creation but not changes appears to reject creation. Code that writes group details or assigns users should be able to say that it is updating an existing group, and have a not-supported failure report UPDATE. Calls that say nothing must keep compiling and keep reporting CREATE, and other failures must stay as they are.

Both captureWrite and captureAssignedUsers turn an ExtensionOperationNotSupported into whatever ExtensionExceptionUtils returns and then attach an operation name to it. In both methods that name is the literal "CREATE". Neither signature has a parameter that could tell it anything else, so the label is a fixed assumption about why the caller is writing, and nothing in the arguments is consulted to check it.

The assumption does not hold for the program as it stands. GroupAdapter calls each method twice. One captureAssignedUsers call passes an empty set, which fits a new group, while the other passes the membership extracted from an existing one. The captureWrite calls split in a similar way, one with a groupName and one with the name from a group representation. So the second pair is most probably the update path, and it gets the creation label too.

Take a handler whose memberedUsers accepts a new group but throws ExtensionOperationNotSupported when the current set already holds a user. With current containing one MEMBER, the present catch clause ends in withOperation("CREATE"), so the failure says CREATE although the group existed. With the operation stated as UPDATE, the same throw ends in withOperation("UPDATE"). With a handler that refuses an empty current set too, and no operation stated, the result is CREATE before and after.

The same goes for details. If handler.write throws ExtensionOperationNotSupported while an existing group is being changed, today's label is CREATE, and a caller that states UPDATE gets UPDATE. The component name is built from context.extension() and handler.getName() in either case, so the operation is the only part of the failure that differs. That is the size of change I want: one fact corrected, with the rest of the conversion left alone.

I considered inferring the operation inside the helper, since captureAssignedUsers already receives the current memberships. An empty set would mean creation and a non-empty one an update. That is wrong for an existing group with no users, which is perfectly ordinary: it would be reported as CREATE again. captureWrite has no such hint at all, only a builder and a name, so the two methods would end up following different rules. Only the caller knows what it is doing, so the caller should say it.

For the way of saying it, a plain String would be enough for withOperation, but it would let every caller invent its own spelling, and a typo would go straight into the failure. I prefer a small nested enum, WriteOperation, with CREATE and UPDATE. The constant's name() is what gets recorded, which keeps the existing text CREATE exactly as it is. It also means that renaming a constant changes reported text, so the enum's comment has to warn about that.

I keep the enum to those two values. Reading is not a write and already has its own label, so adding it here would only allow meaningless combinations such as a write tagged as a read. Deletion does not belong either, because neither of these two methods is about removing a group. A third constant can come when there is a call that needs it.

The current signatures have to survive, because GroupAdapter uses them. I keep both and let them pass CREATE to the longer forms, so there is one body per method and no second copy of the catch clauses. The new parameter goes just before context, which stays last as it is now. The two forms of each method differ in the number of arguments, so overload resolution cannot become ambiguous, not even for the call that passes the raw Collections.EMPTY_SET.

The cast through handler.getEntityClass() sits before the try in both methods, and it must stay there. A model of the wrong type therefore still throws ClassCastException unwrapped, whether the call comes through the short form or the long one. The builder is likewise handed on as the same object, so a caller that reads it afterwards finds what the handler wrote into it.

The clause that follows the not-supported one, for ExtensionException, attaches no operation, and I leave that alone. Tagging it as well would change what is reported for failures that nobody asked to alter. I also notice that captureWrite passes "UserHandler" as the handler kind, which looks like a slip in a method that takes a GroupHandler. Correcting it would change reported text for every caller, creation included, so it deserves its own decision.

A null operation would fail at operation.name() inside the catch clause and hide the handler's own exception. I accept that: the parameter is an enum meant to be given as a constant, and the short forms always supply one. Several comments do need attention, because the header and both method comments describe the tagging. They should say that the stated operation is recorded, and that CREATE applies when none is stated.

This alone does not change what the existing update path reports. GroupAdapter still has to pass UPDATE in its two calls for an existing group, and until it does, those failures keep the CREATE label. I think that order is right: the helper first gains the ability without altering any current result, and the switch is then a matter of one extra argument per call, easy to check against the surrounding method.

Tests should use a stub handler that throws ExtensionOperationNotSupported from write and from memberedUsers. For each method I would pin CREATE through the short form, CREATE when stated, and UPDATE when stated. The membership case should include UPDATE with an empty current set, so that nobody later replaces the argument with a guess. One more case should throw a plain ExtensionException with UPDATE stated and check that it is converted as it is today, and another should pass a model of the wrong type and expect the bare ClassCastException.

@@ -3,7 +3,9 @@
  * their failures. Each call catches ExtensionOperationNotSupported, then ExtensionException, then
  * RuntimeException; the first matching clause wins. Each clause rethrows what
  * ExtensionExceptionUtils returns, naming the component from the context's extension and the
- * handler's name. Only the not-supported case also records an operation name.
+ * handler's name. Only the not-supported case also records an operation name: READ for a read, and
+ * for the write and membership calls the WriteOperation that the caller states, or CREATE when it
+ * states none.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -20,6 +22,22 @@
 import java.util.stream.Collectors;
 
 public class GroupHandlerHelper {
+
+    /**
+     * What the caller is doing to the group while a handler writes its details or assigns its
+     * users. The name of the constant is recorded as the operation of a not-supported failure, so
+     * renaming a constant changes what is reported.
+     */
+    public enum WriteOperation {
+        /**
+         * The group does not exist yet.
+         */
+        CREATE,
+        /**
+         * The group exists already and is being changed, even if it has no users.
+         */
+        UPDATE
+    }
 
     private GroupHandlerHelper() {
         // No instances.
@@ -69,13 +87,25 @@
     }
 
     /**
-     * The cast to the handler's entity class sits outside the try, so a model of the wrong type
-     * throws ClassCastException unwrapped. The handler writes into the caller's details builder,
-     * and the caller reads it afterwards. A not-supported failure is tagged CREATE.
+     * Writes the details of a group that is being created, so a not-supported failure is tagged
+     * CREATE. A caller that changes an existing group states UPDATE through the longer form, so
+     * that the failure names what was attempted.
      */
     public static <T> void captureWrite(final GroupHandler<T> handler, final Object model,
                                         final GroupDetails.Builder currentDetails, final String groupName,
                                         final ExtensionContext context) {
+        captureWrite(handler, model, currentDetails, groupName, WriteOperation.CREATE, context);
+    }
+
+    /**
+     * The cast to the handler's entity class sits outside the try, so a model of the wrong type
+     * throws ClassCastException unwrapped. The handler writes into the caller's details builder,
+     * and the caller reads it afterwards. A not-supported failure is tagged with the given
+     * operation.
+     */
+    public static <T> void captureWrite(final GroupHandler<T> handler, final Object model,
+                                        final GroupDetails.Builder currentDetails, final String groupName,
+                                        final WriteOperation operation, final ExtensionContext context) {
         final T typed = handler.getEntityClass().cast(model);
         try {
             handler.write(currentDetails, typed, groupName, context);
@@ -84,7 +114,7 @@
                     e,
                     "UserHandler",
                     ExtensionComponentName.fromParts(context.extension(), handler.getName())
-            ).withOperation("CREATE");
+            ).withOperation(operation.name());
         } catch (final ExtensionException e) {
             throw ExtensionExceptionUtils.handleExtensionException(
                     e,
@@ -101,12 +131,24 @@
     }
 
     /**
-     * Returns the handler's membership set built from the typed model and the current set, and the
-     * caller saves it as is. The cast again sits outside the try, and a not-supported failure is
-     * tagged CREATE.
+     * Assigns the users of a group that is being created, so a not-supported failure is tagged
+     * CREATE. A caller that changes an existing group states UPDATE through the longer form. The
+     * operation is never guessed from the current set, as an existing group may have no users.
      */
     public static <T> Set<UserMembership> captureAssignedUsers(
             final GroupHandler<T> handler, final Object model, final Set<UserMembership> current, final ExtensionContext context
+    ) {
+        return captureAssignedUsers(handler, model, current, WriteOperation.CREATE, context);
+    }
+
+    /**
+     * Returns the handler's membership set built from the typed model and the current set, and the
+     * caller saves it as is. The cast again sits outside the try, and a not-supported failure is
+     * tagged with the given operation.
+     */
+    public static <T> Set<UserMembership> captureAssignedUsers(
+            final GroupHandler<T> handler, final Object model, final Set<UserMembership> current,
+            final WriteOperation operation, final ExtensionContext context
     ) {
         final T typed = handler.getEntityClass().cast(model);
         try {
@@ -116,7 +158,7 @@
                     e,
                     "GroupHandler",
                     ExtensionComponentName.fromParts(context.extension(), handler.getName())
-            ).withOperation("CREATE");
+            ).withOperation(operation.name());
         } catch (final ExtensionException e) {
             throw ExtensionExceptionUtils.handleExtensionException(
                     e,
